Every settings shortcut except the player one wraps its startActivity call in a catch of any Throwable. Legitimate "this screen can't be opened here" failures are handled, but so are virtual machine errors such as OutOfMemoryError or StackOverflowError. When one of those happens, the shortcut quietly tries the next settings screen and finally reports nothing. Only ordinary runtime failures of starting an activity should count as "try the next screen". Real errors should reach the caller instead of vanishing, so a broken state is not hidden behind a silent fallback.

Every non-zero kind builds an array of settings actions and loops over it. Each pass calls context.startActivity with a new Intent carrying FLAG_ACTIVITY_NEW_TASK. The call sits in a try whose catch clause is catch (Throwable t). The caught value becomes ResultKt.createFailure(t). The loop then checks whether result is a Result.Failure and, if so, moves on to the next action. Kinds 1 through 4 and the default branch all share this shape.

The weakness is the breadth of that catch. The outcomes that mean "this screen is not available" are all unchecked exceptions:
- ActivityNotFoundException when no activity resolves the action.
- SecurityException when the resolved activity may not be started from this caller.
- The AndroidRuntimeException family that startActivity raises for misuse.

All of these are subclasses of RuntimeException. Catching Throwable also takes in Error subclasses, such as OutOfMemoryError, StackOverflowError or a LinkageError. None of them says anything about whether a settings screen exists. Today an error like that is turned into a Result failure, and the loop goes on to call startActivity again with the next action in a process that may already be in a bad state. If the error repeats for every candidate, the branch still returns Unit. The problem is then invisible to the caller and to any crash reporting.

The fix is to narrow each catch clause from Throwable to RuntimeException. The rest of each loop's mechanics stays the same. The caught exception still goes through ResultKt.createFailure, which accepts any Throwable, so a RuntimeException fits. The instanceof Result.Failure test then decides whether to break. Success still sets result to unit and ends the loop. Only the set of failures that count as "try the next screen" gets smaller.

I considered rewriting the loops to drop the Result wrapping and break straight from inside the try. That would be tidier, but it touches far more lines and mixes a restructuring into what should be a focused correction. I also considered checking each Intent with resolveActivity before starting it. On newer Android versions, package visibility rules can make that check return nothing for screens that do exist unless the manifest declares queries. Keeping the try-and-fall-back approach avoids that trap, so I keep it. I only change what it catches.

The change has to be made in five places, because each branch has its own copy of the loop:
- Kind 1, with Wi-Fi, wireless, then general settings.
- Kind 2, with general settings only.
- Kind 3, with home settings then general settings.
- Kind 4, with accessibility then general settings.
- The default branch, with dream, display, then general settings.

Missing any one of them would leave that shortcut with the old swallowing behaviour. Kind 1 also holds the comment that explains the catch. It currently says any Throwable is caught, which becomes false, so I rewrite it. The new comment names the runtime failures that are meant to be handled and says that errors now reach the caller. The later comment about the loop ending at the first success stays accurate. So does its remark that, when every action fails, the failures are dropped and Unit is returned, because those failures are now runtime ones. Kind 0 has no catch at all and calls PlexiPlayLauncher.launchPlayer directly, so it is not part of this.

Here is an example with kind 1 on a device with no Wi-Fi settings screen. startActivity for android.settings.WIFI_SETTINGS throws ActivityNotFoundException. Under the present lines that is caught, becomes a failure, and android.settings.WIRELESS_SETTINGS is tried next. Under the new lines the exact same thing happens, because ActivityNotFoundException is a RuntimeException. This is the main path and must not regress.

Now a second example: kind 3, where startActivity for android.settings.HOME_SETTINGS throws OutOfMemoryError. Under the present lines the error becomes a Result failure and android.settings.SETTINGS is attempted. If that call succeeds, the branch returns Unit as though the home screen simply did not exist. Under the new lines the catch does not match. The loop never reaches android.settings.SETTINGS, and the OutOfMemoryError propagates out of invoke to whoever triggered the shortcut.

For callers the visible difference is narrow. The home composables and the settings list pass SettingsOpener instances as click actions. In ordinary use they get exactly the same behaviour, because only runtime exceptions occur there. Only an Error thrown out of startActivity now escapes, which is the intended outcome. The test class that invokes kinds 0, 1, 5 and a parameterised kind should keep passing unchanged, since those invocations either succeed or probably fail with ActivityNotFoundException in a test environment.

A test should pin down both sides of the boundary. With a context whose startActivity throws ActivityNotFoundException for the first action, kind 1 must go on to the second and third actions and return Unit. A SecurityException on the first action of kind 4 must likewise fall through to android.settings.SETTINGS. With a context whose startActivity throws an Error such as StackOverflowError on the first action, invoke for the default kind must rethrow it. No later action may be attempted, and this should be checked by recording the actions passed to startActivity. One of these checks should also run for kind 2, whose single-candidate loop is easy to overlook.

@@ -46,12 +46,13 @@
                 for (String action : actions) {
                     Object result;
                     try {
-                        // Any Throwable, such as ActivityNotFoundException when nothing handles
-                        // the action, is caught and becomes a Result failure, and the loop moves
-                        // on to the next action.
+                        // Runtime failures, such as ActivityNotFoundException when nothing handles
+                        // the action or SecurityException when the screen may not be started, are
+                        // caught and become a Result failure, and the loop moves on to the next
+                        // action. Errors are not caught and reach the caller.
                         context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         result = unit;
-                    } catch (Throwable t) {
+                    } catch (RuntimeException t) {
                         result = ResultKt.createFailure(t);
                     }
                     // The loop ends at the first success. If every action fails, the failures are
@@ -70,7 +71,7 @@
                     try {
                         context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         result = unit;
-                    } catch (Throwable t) {
+                    } catch (RuntimeException t) {
                         result = ResultKt.createFailure(t);
                     }
                     if (!(result instanceof Result.Failure)) {
@@ -87,7 +88,7 @@
                     try {
                         context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         result = unit;
-                    } catch (Throwable t) {
+                    } catch (RuntimeException t) {
                         result = ResultKt.createFailure(t);
                     }
                     if (!(result instanceof Result.Failure)) {
@@ -104,7 +105,7 @@
                     try {
                         context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         result = unit;
-                    } catch (Throwable t) {
+                    } catch (RuntimeException t) {
                         result = ResultKt.createFailure(t);
                     }
                     if (!(result instanceof Result.Failure)) {
@@ -124,7 +125,7 @@
                     try {
                         context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         result = unit;
-                    } catch (Throwable t) {
+                    } catch (RuntimeException t) {
                         result = ResultKt.createFailure(t);
                     }
                     if (!(result instanceof Result.Failure)) {
